The connectors in an org chart tree are always as thin as a plain line draws them, so on dense displays, projected slides or printed charts the structure is hard to follow. There is no way to ask for heavier ones. Let whoever builds the tree's decoration choose the connector thickness in pixels, at creation or later. Thick connectors must join cleanly at the corners, in both reading directions, and must never spill into the boxes above or below the gap. A thickness below one pixel should be refused. Charts that ask for nothing must look exactly as they do now.

Every connector here goes straight to g.drawLine. There are seven such calls: two alternatives for the stub above an item, two bars for left-to-right reading, two for right-to-left, and the stub under an expanded parent. None of them takes a thickness, and the class has only a constructor without arguments, so a host that wants a heavier chart has nowhere to say so.

The need is real because these lines are the only thing carrying the structure between boxes. One pixel is fine on an ordinary screen and weak on a dense one or on paper. I want a thickness in pixels, given to a constructor or set afterwards, with one pixel as the default.

The obvious alternative is to set a stroke on the graphics object and leave the calls as they are. That needs a cast to Graphics2D and careful restoring of the old stroke, since the same Graphics is probably shared with whatever paints next. It also hands over control of where the extra pixels land, and here that matters, because stubs and bars have to meet exactly. Filling rectangles would give that control, but a filled rectangle is not guaranteed to match drawLine if a caller has already set a stroke.

So I paint a thick connector as several parallel one-pixel lines, through one small helper for stubs and one for bars. With a thickness of one, the loop runs once, the offset lineWidth/2 is zero, and the single drawLine call receives the same coordinates in the same order as today. The default case needs no branch of its own, and its equivalence is easy to see.

Placement is centred as far as whole pixels allow: the first strand sits lineWidth/2 before the nominal position and the rest follow. Three pixels around column 130 are columns 129 to 131. Four are columns 128 to 131, with the extra one on the left. The same rule applies to rows in a bar, where the extra one goes upwards.

Corners are the part that naive thickening gets wrong. The last sibling's bar stops at its box centre, and its stub stops at the middle of the gap. If both simply grow sideways, a notch is left at the outer corner. I fix that on one side only: the upward stub goes on to the far edge of the bar, lineWidth/2 above its centre row. The stub already spans its own full thickness in columns, so it fills the whole corner, and the bars can keep their present end points.

Take the last of several siblings in a left-to-right tree, with x 100, width 60, level spacing 20 and a subtree starting at 90. Today the stub is column 130 from row 0 to row -10, and the bar is row -10 from column 90 to column 130. With a thickness of one the new lines give exactly that. With three, the stub is columns 129 to 131 from row 0 to row -11, and the bar is rows -11 to -9 from 90 to 130. Column 131 of the corner comes from the stub, so the corner is square.

The first sibling is the mirror image, with its bar running right from the centre, and the right-to-left branch swaps the two sides. Since the stub always covers the full corner, none of the four bars needs to know which end is the outer one. That is why I prefer this over lengthening the bars, which would need a different extension for each branch.

The stub under an expanded parent needs no extension. It runs from y down to y + levelSpace/2, and a thicker bar surrounds that middle position, so the two still overlap. For an only child, the upward stub is drawn at the parent's centre, and that branch uses the same stub helper with the same far edge. Both halves therefore widen around the same centre and still read as one line.

A very large thickness would push a bar out of the gap and over the boxes. I cap what is painted at twice levelSpace/2 rather than at levelSpace itself, because integer halving makes odd spacings lopsided. With a spacing of 7 the bar centre is row -3; seven rows would be -6 to 0 and touch the item's top row, while six are rows -6 to -1 and stay clear. With a spacing of 20 the cap is 20, which gives rows -20 to -1. The cap never goes below one, so a tree with no level spacing still gets the line it gets now.

The cap belongs at paint time and not in the setter. The level spacing comes from the tree of the item being painted, and the decoration holds no tree of its own. The getter therefore returns the requested value, and a chart whose spacing grows later shows more of it. Values below one are a different matter: they never make sense whatever the tree, so the setter throws IllegalArgumentException, and the constructor that takes a thickness goes through the setter to get the same check.

Because the decoration has no reference to a tree, changing the thickness on a chart already on screen cannot trigger a repaint from here. The comment on the setter says so and leaves the repaint to the caller. One thing still to check is whether the toolkit clips decoration painting tightly around an item. The upward stub already paints at negative rows above the item, so a few more within the same gap are probably fine.

StyleTree builds its decoration with new OrgChartLines() inside a DTreeStackingDecoration, next to OrgChartButtons. That constructor stays and keeps the one-pixel default, so those charts look the same. A host that wants heavier lines builds the decoration with a thickness. I leave a thickness setting on the tree itself out of this, since the drawing has to support it first.

A test can pass a recording Graphics and pin four things. The default must issue the same drawLine coordinates as now for first, middle, last and only children in both reading directions. A thickness of three must give the rows and columns worked out above. An oversized value with spacings of 7 and 20 must stay between the boxes. Zero and negative values must be refused by both the setter and the constructor, with the earlier thickness left in place after a refused set.

@@ -18,11 +18,52 @@
 public class OrgChartLines implements DTreeDecoration 
 {
   /**
+   * The line width, in pixels, used unless another one is asked for.
+   */
+  public static final int DEFAULT_LINE_WIDTH = 1;
+
+  private int _lineWidth = DEFAULT_LINE_WIDTH;
+
+  /**
    * Draws org chart connectors: a stub above each item, a horizontal bar joining siblings, and a
-   * stub below expanded parents.
+   * stub below expanded parents.  The lines are DEFAULT_LINE_WIDTH pixels wide.
    */
   public OrgChartLines()
   {
+  }
+
+  /**
+   * Draws the same connectors with lines of the given width.
+   *
+   * @param lineWidth the line width in pixels, at least 1
+   */
+  public OrgChartLines(int lineWidth)
+  {
+    setLineWidth(lineWidth);
+  }
+
+  /**
+   * Returns the requested line width in pixels.  The painted lines may be
+   * thinner if the gap between two levels cannot hold them.
+   */
+  public int getLineWidth()
+  {
+    return _lineWidth;
+  }
+
+  /**
+   * Sets the line width in pixels.  This decoration does not know which tree
+   * it is used in, so the caller must repaint a tree that is already showing.
+   *
+   * @param lineWidth the line width in pixels, at least 1
+   */
+  public void setLineWidth(int lineWidth)
+  {
+    if (lineWidth < 1)
+    {
+      throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+    }
+    _lineWidth = lineWidth;
   }
 
   public ImmInsets getDecorationInsets(DTree tree)
@@ -54,6 +95,9 @@
       // Casts without a check, so this decoration works only in a StyleTree.
       int itemSpace    = ((StyleTree)tree).getInterItemSpace();
       int levelSpace   = ((StyleTree)tree).getInterLevelSpace();
+      // The sibling bar is centred on this row, halfway up the gap above the item.
+      int barY         = - levelSpace/2;
+      int lineWidth    = getPaintedLineWidth(levelSpace);
       int width        = item.getSize().width;
       int pheight      = item.getY();
       int swidth       = width;
@@ -74,12 +118,13 @@
           // An only child is joined straight up from the parent's centre, which may differ from
           // the child's centre.
           int drawX = parent.getX() + parent.getSize().width/2;
-          // The stub rises half the level spacing, to where the sibling bar sits.
-          g.drawLine(drawX, pItemY, drawX, - levelSpace/2);
+          // The stub rises to the far edge of the sibling bar, so that thick lines leave no
+          // notch at the corners.
+          drawStub(g, drawX, pItemY, barY - lineWidth/2, lineWidth);
         }
         else
         {
-          g.drawLine(x + width/2, pItemY, x + width/2, - levelSpace/2);
+          drawStub(g, x + width/2, pItemY, barY - lineWidth/2, lineWidth);
         }
   
         // How about the sibling lines?
@@ -94,20 +139,14 @@
           // If we are in the middle, we must draw lines on both sides
           if ((nth > 0 && !isRightToLeft) || (nth < siblingCount - 1 && isRightToLeft))
           {
-            g.drawLine(item.getSubTreeX(),
-                       - levelSpace/2,
-                       x + width/2,
-                       - levelSpace/2);
+            drawBar(g, item.getSubTreeX(), x + width/2, barY, lineWidth);
           }
          
           // The last one will only draw lines on the left side, and
           // the first one will only draw lines on the right side.
           if ((nth < siblingCount - 1 && !isRightToLeft) || (nth > 0 && isRightToLeft))
           {
-            g.drawLine(x + width/2,
-                       - levelSpace/2,
-                       item.getSubTreeX() + item.getSubTreeWidth(),
-                       - levelSpace/2);
+            drawBar(g, x + width/2, item.getSubTreeX() + item.getSubTreeWidth(), barY, lineWidth);
           }
         }
         else // RtoL
@@ -115,20 +154,14 @@
           // Mirrored: the first in order extends right and the last extends left.
           if (nth > 0)
           {
-            g.drawLine(item.getSubTreeX() + item.getSubTreeWidth(),
-                       - levelSpace/2,
-                       x + width/2,
-                       - levelSpace/2);
+            drawBar(g, item.getSubTreeX() + item.getSubTreeWidth(), x + width/2, barY, lineWidth);
           }
          
           // The last one will only draw lines on the left side, and
           // the first one will only draw lines on the right side.
           if (nth < siblingCount- 1)
           {
-            g.drawLine(x + width/2,
-                       - levelSpace/2,
-                       item.getSubTreeX(),
-                       - levelSpace/2);
+            drawBar(g, x + width/2, item.getSubTreeX(), barY, lineWidth);
           }
         }
       }
@@ -138,9 +171,35 @@
       {
         // The stub below an expanded parent is half the level spacing long and meets its
         // children's upward stubs.
-        g.drawLine(x + swidth/2, y,
-                   x + swidth/2, y + levelSpace/2);
+        drawStub(g, x + swidth/2, y, y + levelSpace/2, lineWidth);
       }
+    }
+  }
+
+  // Limits the line width to what the gap between two levels can hold, so that
+  // a sibling bar never runs into the boxes above or below it.
+  private int getPaintedLineWidth(int levelSpace)
+  {
+    return Math.max(1, Math.min(_lineWidth, 2 * (levelSpace/2)));
+  }
+
+  // Draws a vertical line from y1 to y2, its width centred on x.
+  private void drawStub(Graphics g, int x, int y1, int y2, int lineWidth)
+  {
+    int left = x - lineWidth/2;
+    for (int i = 0; i < lineWidth; i++)
+    {
+      g.drawLine(left + i, y1, left + i, y2);
+    }
+  }
+
+  // Draws a horizontal line from x1 to x2, its width centred on y.
+  private void drawBar(Graphics g, int x1, int x2, int y, int lineWidth)
+  {
+    int top = y - lineWidth/2;
+    for (int i = 0; i < lineWidth; i++)
+    {
+      g.drawLine(x1, top + i, x2, top + i);
     }
   }
 
